On the chart page, the arrows move the week, month, quarter or year back and forth one step per press. The only way back to the period shown first is to press the opposite arrow as many times again. After browsing far into the history this is tedious. Tapping the period title should jump straight back to the starting period for the report type on screen and redraw the chart.

The chart page keeps one offset per report type: windex for weeks, mindex for months, jindex for quarters and yindex for years. Each starts at 0, which is the period shown first and probably the current one. The left and right arrows in onClick change only the offset that belongs to the current reportType: the week, month and year offsets move by one and the quarter offset by three. They then set the title in date_array and queue a what == 1 message on charthandler, which reloads the chart. Nothing returns an offset to 0, so the user has to undo every press by hand. date_array already shows which period is on screen, so it is the natural control for "back to the start".

I make date_array clickable with the fragment itself as the listener, the same way the arrows and tabs are wired. A separate anonymous listener like the one on btn_popup would split the period-navigation logic across two places. I also considered adding a new button, but that needs a layout change. The title view is already there and is found under R.id.date, so a new case R.id.date in the existing switch is enough.

The new case mirrors the arrow cases. It checks reportType. It sets the matching offset to 0 and only that one, which keeps the existing rule that each report type keeps its own offset, so switching type and back still returns to that type's period. It rewrites the title with the same DateUtils title call the arrows use for that type. Then, like every other case, it builds a fresh Message with what = 1 and sends it, so charthandler reads the reset offset when it runs. For quarters jindex is set to 0 directly instead of stepping by three, because 0 is the starting value in either case. If the offset is already 0, the tap simply redraws the same period, which is harmless. The listener is registered only inside the section 1 branch, where date_array is found. List pages never have it and are unaffected. Without a current user the handler behaves as it does for an arrow press.

Example: the user is on the month report and has pressed left five times, so mindex is -5 and the title reads getMonthTitle(-5). Today a tap on the title does nothing. With the new code, mindex becomes 0, the title becomes getMonthTitle(0), and the chart reloads from getFirestDayOfMonth(0) to getLastDayOfMonth(0). If windex had been left at -2 earlier, it stays -2, and pressing the week button still shows that week. Another example: on the quarter report with jindex at 6 after two right presses, a tap sets jindex to 0 and shows getJiDuTitle(0).

A test should check these cases. A tap resets only the offset for the current reportType. The title text matches what a fresh fragment shows for that type. Exactly one reload message is queued per tap. Arrow presses after the reset step from 0 as before.

@@ -173,6 +173,8 @@
 
 			arrow_left.setOnClickListener(this);
 			arrow_right.setOnClickListener(this);
+			// Tapping the period title returns to the period shown first for the current report type.
+			date_array.setOnClickListener(this);
 
 			tab_weight.setOnClickListener(this);
 			tab_bmi.setOnClickListener(this);
@@ -975,6 +977,27 @@
 			charthandler.sendMessage(ms);
 			break;
 
+		case R.id.date:
+			// Resets only the offset of the report type on screen; the other types keep theirs,
+			// just as they do when the arrows are pressed.
+			if (reportType == 1) {
+				windex = 0;
+				date_array.setText(DateUtils.getSundayToSaturdayTitle(windex));
+			} else if (reportType == 2) {
+				mindex = 0;
+				date_array.setText(DateUtils.getMonthTitle(mindex));
+			} else if (reportType == 3) {
+				jindex = 0;
+				date_array.setText(DateUtils.getJiDuTitle(jindex));
+			} else if (reportType == 4) {
+				yindex = 0;
+				date_array.setText(DateUtils.getYearTitle(yindex));
+			}
+			ms = new Message();
+			ms.what = 1;
+			charthandler.sendMessage(ms);
+			break;
+
 		case R.id.tab_weight:
 			TabFocus(0);
 			showType = 1;
